A BabyTextView styled with code 4 or 5 picks its font from the stored language once, at the moment it is styled. If the user then switches to or from "zh-rTW", every view that already exists keeps the font of the old language until someone styles it again, so old and new views on one screen can look different. Existing views should catch up by themselves when their window becomes visible again or their configuration changes, and a screen that stays in front should be able to ask for it. Typefaces set directly by callers must survive.

The font choice for codes 4 and 5 depends on something outside the view, namely the value of SP_Util.getLanguage(). The present applyFontStyle reads that value, compares it with "zh-rTW", assigns a typeface and forgets everything about the decision. The comment in that branch admits the consequence: a change of language only affects views styled afterwards.

That matters because a view can easily outlive a language change. The view is used as an ordinary field in generated layout bindings, for instance for countText and titleText in NavFragmentMeBinding, and a screen like that probably stays alive while the user visits a settings page. When the user comes back, the text may already be in the new language while the typeface still belongs to the old one.

Take a view styled with code 4 while the stored language is "en". The comparison is false, so the view gets fontTypeface2. The user then stores "zh-rTW" and returns to the screen. Under the present lines nothing runs in the view, so it keeps fontTypeface2, whereas a view created at that moment with the same code gets fontTypeface2TW_2.

The root cause is the missing memory, so the view has to remember three things: which language-dependent code it was styled with, which side of the "zh-rTW" comparison it was on, and which typeface resulted. I keep these in languageStyle, styledForTW and styledTypeface. A null languageStyle means that the current style does not depend on the language at all.

With that record a refresh is a small function. If languageStyle is null it returns before it even reads the stored language. Otherwise it compares the present answer with styledForTW and returns when they agree. Only a real change reaches the font selection. In the example above, languageStyle is 4, styledForTW is false and the new answer is true, so the view switches to fontTypeface2TW_2. A later switch back to "en" gives false against a recorded true, and fontTypeface2 returns.

A view styled with code 2 shows the other side. It gets fontTypefaceMedium today, whatever the language is, and it still does. Because the codes 1 to 3 now go through applyFixedFont, which sets languageStyle to null, a refresh of such a view ends at its first line. This also covers a view that was styled with 5 first and with 2 later: it must not jump back to a semibold font when the language changes.

The next question is when to refresh. One option is a listener on the stored language, but that needs support from SP_Util, which this class only asks for the current value, and every view would have to register and unregister. The view already receives two callbacks that fit. onWindowVisibilityChanged arrives when a screen comes back to the front, and the platform also calls it while a view is being attached to a window that is not gone, so recycled list items that are attached again are covered without a separate onAttachedToWindow override. I act only on VISIBLE, since a window that is going away has no use for a new font.

onConfigurationChanged covers the activity that handles a locale change itself and keeps its views. I call super first, because recent platform versions adjust the font weight there, and the refresh should work on the settled state. If the app stores the language only after that callback, this hook sees the old value, and the next return to visibility corrects it.

One case remains: a screen that stays visible and changes the language without any configuration change. No callback reaches the view then. For this reason refreshLanguageFont is public, and such a screen can call it after storing the language. Calling applyFontStyle again would also work, but the caller would have to know the code of each view, and that code often comes from the XML attribute.

Automatic refreshing brings one risk that the present code does not have. A caller may style a view and then assign its own typeface, or call setTypeface with a bold style, which can produce a different Typeface object. Today that choice stays until the next styling call. A refresh must not overwrite it, so it goes ahead only if typeface is still the same object as styledTypeface. I record styledTypeface by reading the property back after the assignment, so the comparison uses what the view really reports. I prefer this to overriding setTypeface, because the superclass constructor may call that method before the fields of this class are initialized.

Initialization order matters for the new fields too. Kotlin runs property initializers and init blocks in source order, and the view is styled during construction. If languageStyle = null stood below init, it would erase the record that the first styling had just written, and no view styled only from XML would ever refresh. The fields therefore go right after mContext and above init, with a comment that says why.

Codes outside 1 to 5 need a decision as well. At present they match no branch and leave the typeface alone. They still do, and they leave the record alone too. A view styled with 4 and then with 9 keeps looking like a code 4 view, so it should keep following the language like one. For valid codes the typeface chosen at the moment of styling is the same as before; I only move the selection for 4 and 5 into applyLanguageFont, so that styling and refreshing share one place that knows the font pairs.

The cost is modest. Each time the window becomes visible, a view with code 4 or 5 reads the stored language once, and views with other codes read nothing. A language switch can make a view load its second font on the main thread at that moment, but the lazy fields keep both fonts afterwards, so switching back loads nothing. The header comment also needs a sentence about the new behaviour, and the old remark about views styled afterwards has to go, because it becomes false.

A test should pin down the switch in both directions for codes 4 and 5: style under "en", store "zh-rTW", dispatch VISIBLE, and expect the same typeface that a freshly styled view gets. It should also check that a view styled with 2 stays as it is, that a directly assigned typeface survives the same sequence, that an unknown code does not stop the view from following the language, and that a view styled only by its constructor refreshes. The last case guards the position of the fields above init.

@@ -3,11 +3,15 @@
  * attribute at construction, or later from applyFontStyle or applyFontType. Each font is loaded
  * lazily from resources on first use and then kept in its lazy field, so a view reads each font at
  * most once. Codes 4 and 5 pick a separate font when the stored language is exactly "zh-rTW".
+ * A view styled with one of these two codes follows later changes of the language: it checks again
+ * when its window becomes visible, when its configuration changes, or when refreshLanguageFont is
+ * called. A typeface that was set directly after the styling is left alone.
  */
 package com.melvovan.welvora.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -86,6 +90,18 @@
 
     private lateinit var mContext: Context
 
+    /**
+     * The record of the last language-dependent styling, which refreshLanguageFont works from.
+     * These fields must stay above init: init styles the view, and an initializer further down
+     * would reset the record afterwards.
+     */
+    // Code 4 or 5, or null while the current style does not depend on the language.
+    private var languageStyle: Int? = null
+    // Whether the stored language was "zh-rTW" when the font was picked.
+    private var styledForTW = false
+    // The typeface the view held right after that styling.
+    private var styledTypeface: Typeface? = null
+
     init {
         mContext = context
         context.obtainStyledAttributes(
@@ -102,36 +118,36 @@
     }
 
     fun applyFontStyle(typeValue: Int) {
-        // Codes outside 1 to 5 match no branch, so the typeface stays as it was.
+        // Codes outside 1 to 5 match no branch, so the typeface stays as it was, and so does the
+        // record for a later language refresh.
         when (typeValue) {
-            1 -> {
-                typeface = fontTypefaceLight
-            }
-            2 -> {
-                typeface = fontTypefaceMedium
-            }
-            3 -> {
-                typeface = fontTypefaceBold
-            }
-            4 -> {
-                // The language is read on every call, so a change of language only affects views
-                // styled afterwards.
-                typeface = if (SP_Util.getLanguage() == "zh-rTW") {
-                    fontTypeface2TW_2
-                } else {
-                    fontTypeface2
-                }
+            1 -> applyFixedFont(fontTypefaceLight)
+            2 -> applyFixedFont(fontTypefaceMedium)
+            3 -> applyFixedFont(fontTypefaceBold)
+            4, 5 -> applyLanguageFont(typeValue, isStoredLanguageTW())
+        }
+    }
 
-            }
-            5 -> {
-                typeface = if (SP_Util.getLanguage() == "zh-rTW") {
-                    fontTypeface3TW_2
-                } else {
-                    fontTypeface3
-                }
+    private fun isStoredLanguageTW(): Boolean {
+        return SP_Util.getLanguage() == "zh-rTW"
+    }
 
-            }
+    private fun applyFixedFont(font: Typeface?) {
+        languageStyle = null
+        styledTypeface = null
+        typeface = font
+    }
+
+    private fun applyLanguageFont(styleCode: Int, forTW: Boolean) {
+        typeface = if (styleCode == 4) {
+            if (forTW) fontTypeface2TW_2 else fontTypeface2
+        } else {
+            if (forTW) fontTypeface3TW_2 else fontTypeface3
         }
+        languageStyle = styleCode
+        styledForTW = forTW
+        // Read back, so that refreshLanguageFont compares with what the view really reports.
+        styledTypeface = typeface
     }
 
     fun applyFontType(fontType: FontType){
@@ -147,4 +163,35 @@
         applyFontStyle(styleType)
 
     }
+
+    /**
+     * Picks the font again if the stored language has changed since the view was styled. The view
+     * calls this itself when its window becomes visible or its configuration changes. A screen
+     * that stays visible while it changes the language can call it directly.
+     */
+    fun refreshLanguageFont() {
+        val styleCode = languageStyle ?: return
+        val forTW = isStoredLanguageTW()
+        if (forTW == styledForTW) {
+            return
+        }
+        // A different typeface means that a caller replaced the styled one, so it is kept.
+        if (typeface !== styledTypeface) {
+            return
+        }
+        applyLanguageFont(styleCode, forTW)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called while the view is being attached, which covers recycled items.
+        if (visibility == VISIBLE) {
+            refreshLanguageFont()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLanguageFont()
+    }
 }
